A DispatchTask accepts any object as its target, whatever its kind. A mismatched pairing only fails later, inside run(), as a ClassCastException or NullPointerException. By then the task has been posted to a handler, executor or thread, so the stack trace points at the dispatcher instead of the code that built the wrong task. Creating a task should fail immediately, with a clear message, when its target cannot serve its kind. The message should name the kind, the type it expects and what was actually passed. Correctly paired tasks must behave exactly as they do today.

The class multiplexes roughly thirty small callbacks behind one integer. Every branch of run() starts by casting this.target to the type that branch needs. Kinds 0 to 28 each have a fixed type, from CaptureCallbackAdapter for kind 0 to ThermalStops for kind 28. Any other kind falls to the default branch, which casts to SpriteRuntimeService. The constructors only copy the two fields. The class Javadoc says this outright: target types are not checked at construction, so a wrong pairing surfaces only when run() executes.

That is the weakness I want to close. These tasks are almost never run where they are built. One is posted with a 350 ms delay on the browser guard's main handler. One goes to a background executor, one to scheduleWithFixedDelay, and one to a freshly started thread. When kind and target disagree, the failure happens on another thread and at another time. The stack trace starts in DispatchTask.run() and says nothing about who built the task.

On the main handler that means a crash with no pointer to the caller. On a scheduled executor it is worse: the exception cancels the periodic task and is kept in its future, so nobody may ever see it. Failing in the constructor puts the error on the caller's stack, where it can be fixed.

The mapping from kind to expected type already exists implicitly: it is the cast at the top of each branch. I will write it down once as a private static switch, expectedTargetType(int kind). It mirrors run() case for case and returns the class literal each branch casts to. Its default returns SpriteRuntimeService.class, the same fallback as run().

A small checkTarget(kind, target) then uses Class.isInstance and throws IllegalArgumentException on a mismatch. The message gives the kind, the expected class name, and either the actual class name or "null". All three constructors call it before assigning the final fields.

I could put a switch of instanceof tests inside each constructor, but a single table is easier to keep in sync with run(). Adding a kind later means adding one case in run() and one line in the table, side by side in the same file.

Replacing the integer with an enum or a subclass per kind is not an option. Callers construct tasks with literal ints, and DelayedRecheck holds a public DispatchTask field. Those signatures have to stay exactly as they are. The public kind and target fields stay too.

All the needed class literals are for types the file already imports and casts to. MethodChannel.Result is reached through the imported MethodChannel, and Activity and Process are already used in casts. No new imports are needed; IllegalArgumentException is in java.lang.

Null needs care. isInstance(null) is false, so a null target is now rejected for nearly every kind. Almost every branch dereferences the target at once, so a null task could never have done anything useful. Kind 16 is a mild exception: its poll call sits inside a catch of Exception, so a null service today yields a warning log on every poll. Still a bug, and the only known kind-16 caller passes this.

Kind 28 is different in kind. Its branch hands the target straight to SpriteRuntime2.onThermalPause without touching it. A null ThermalStops may well be a meaningful value there; that still has to be checked in SpriteRuntime2. So checkTarget lets null through for kind 28 only, and the code comment says why. That way the background-executor caller keeps working whatever it passes today.

The two special constructors already fix their target types statically: ImageCloseListener for kind 9 and GgufModel for kind 10. For them the check can only reject null. I call checkTarget there as well, so every path to an instance is validated the same way. Their unused extra arguments stay unchecked, because run() never reads them.

Two examples show the difference. Take new DispatchTask(25, "page"). Today construction succeeds and the task is posted. When it runs, the cast to PageTracker throws ClassCastException on the main thread, and the trace ends in run(). With the check, the constructor throws at once: "DispatchTask kind 25 expects a app.runtime.PageTracker target but got java.lang.String". The caller's frame is on the stack.

Now take new DispatchTask(40, service) with a SpriteRuntimeService. Today and afterwards this takes the default branch, which runs the idle check and, while work is active, reposts the service's idle check. The table's default maps 40 to SpriteRuntimeService.class, the object passes, and nothing changes.

Correct callers see no difference: DelayedRecheck passing itself for 24, PageTracker for 25, a Process for 27, the notification service for 16. The extra cost is one switch and one isInstance per construction, negligible next to posting to a handler. run() keeps its casts and its behaviour unchanged. The only change visible to callers is that bad pairings fail earlier and with a different exception type.

Three comments become false and need rewording: the class Javadoc about unchecked targets, the field Javadoc on kind, which should say the default kinds still need a SpriteRuntimeService, and the header overview. A test should pin down the following. Each kind from 0 to 28 accepts an instance of its branch's type. A wrong type throws IllegalArgumentException naming both classes. A null target is rejected for kind 25 and for an out-of-range kind, but accepted for kind 28. Both special constructors reject a null target.

@@ -5,7 +5,9 @@
  * runtime service has gone idle. Branches cover camera capture state, bandwidth estimation on
  * network change, playback and audio sessions, activity relaunch, surface cleanup, thermal pauses
  * and channel replies. No state is kept between runs beyond the two final fields, so one instance
- * can be posted repeatedly, as the idle check in the default branch does with itself.
+ * can be posted repeatedly, as the idle check in the default branch does with itself. Every
+ * constructor checks the target against the type its kind's branch casts to, so a mismatched
+ * pairing fails where the task is built rather than later on whichever thread runs it.
  */
 package app.dispatch;
 
@@ -130,17 +132,20 @@
 import viewhost.ViewHost;
 
 /**
- * Target types are not checked at construction, so a kind paired with the wrong target type fails
- * with a ClassCastException only when run() executes.
+ * Target types are checked at construction: a kind paired with a target its branch cannot cast
+ * throws an IllegalArgumentException from the constructor naming the kind, the expected type and
+ * the actual one, instead of a ClassCastException later when run() executes.
  */
 public final class DispatchTask implements Runnable {
    /**
-    * Selects the branch in run(); values outside 0 to 28 reach the default branch.
+    * Selects the branch in run(); values outside 0 to 28 reach the default branch and need a
+    * SpriteRuntimeService target.
     */
    public final int kind;
    public final Object target;
 
    public DispatchTask(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -150,6 +155,7 @@
     * fixes the kind at 9.
     */
    public DispatchTask(ImageCloseListener target, int ignored) {
+      checkTarget(9, target);
       this.kind = 9;
       this.target = target;
    }
@@ -158,8 +164,95 @@
     * The player argument is not stored; only the message becomes the target, and the kind is 10.
     */
    public DispatchTask(ImageCloseListener player, GgufModel target) {
+      checkTarget(10, target);
       this.kind = 10;
       this.target = target;
+   }
+
+   /**
+    * Rejects a target that the branch for the given kind could not cast, so the failure is raised
+    * on the caller's stack rather than on the thread that later runs the task.
+    */
+   private static void checkTarget(int kind, Object target) {
+      // Kind 28 passes its target straight to the runtime without touching it, so a null there is
+      // let through unchanged.
+      if (target == null && kind == 28) {
+         return;
+      }
+
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("DispatchTask kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+      }
+   }
+
+   /**
+    * The type each branch of run() casts its target to; keep in step with the cases there.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return CaptureCallbackAdapter.class;
+      case 1:
+         return NetworkListenerRef.class;
+      case 2:
+         return CommandQueueOwner.class;
+      case 3:
+         return PendingCounter.class;
+      case 4:
+         return PlaybackCommandTask.class;
+      case 5:
+         return CronetUrlRequest.class;
+      case 6:
+         return JavaUploadDataSinkBase.class;
+      case 7:
+         return CredentialRequestController.class;
+      case 8:
+         return PlayerSession.class;
+      case 9:
+         return ImageCloseListener.class;
+      case 10:
+         return GgufModel.class;
+      case 11:
+         return Dispatcher.class;
+      case 12:
+         return Activity.class;
+      case 13:
+         return ListenerGroup.class;
+      case 14:
+         return ProgressTracker.class;
+      case 15:
+         return BridgeController.class;
+      case 16:
+         return FamilyAiNotificationService.class;
+      case 17:
+         return SnapshotRequest.class;
+      case 18:
+         return SurfaceHandle.class;
+      case 19:
+         return SurfaceRenderer.class;
+      case 20:
+         return ViewHost.class;
+      case 21:
+         return ScheduledJob.class;
+      case 22:
+         return FrameRenderer.class;
+      case 23:
+         return ProxyApiRegistrar.class;
+      case 24:
+         return DelayedRecheck.class;
+      case 25:
+         return PageTracker.class;
+      case 26:
+         return MethodChannel.Result.class;
+      case 27:
+         return Process.class;
+      case 28:
+         return ThermalStops.class;
+      default:
+         return SpriteRuntimeService.class;
+      }
    }
 
    @Override
